The detail qualifiers for custom group and pick stock come in the same three roles, but nothing in the types says so. Code that does the same work for either stock-list source cannot be given the source and ask for its detail use case, key-with-name or base information qualifier. It has to name every object of one branch, and then again for the other, which makes it easy to mix the two. Let a stock-list source be passed around as a value that provides its three qualifiers. Existing references and qualifier names must keep working unchanged.

`StockDetailQualifier` gives every pairing of source and role its own object, and the only thing the base class declares is the abstract `named` property. That suits an injection site that knows exactly which pairing it wants. It does not help code that knows the role but receives the source from outside, because the relation between a branch and its three roles exists only in the nesting and naming of the objects.

The cause is in the two companion objects. `StockDetailQualifier.PickStock` is already a legal expression today, since it evaluates to the companion, but that companion holds only private qualifiers and has no declared supertype. A function that should accept either `CustomGroup` or `PickStock` therefore has no useful parameter type: the closest common type of the two companions is `Any`, and nothing can be read from it. The remaining choice is to pass three separate qualifiers, where the compiler cannot notice that one of them comes from the wrong branch.

I give that relation a type: a nested interface `Source` with one property per role, implemented by the companion object of each branch. The branch name then doubles as the value to pass, and no extra objects have to be kept in step with the existing ones. It also makes the parallel between the branches something the compiler checks. If a role is added to `Source`, or a third branch declares its companion as a `Source`, a missing qualifier is a compile error.

I considered an enum of roles with a lookup function that takes a source and a role. It would need a `when` over every pairing, which repeats the structure the nested classes already express. Declaring the three role properties on `StockDetailQualifier` itself would be worse, because each object stands for a single role and would then also have to answer for its siblings. The properties of `Source` return `StockDetailQualifier` and not `StringQualifier`, so a caller still gets the object and reads `named` from it, as everywhere else.

Initialization order needs care. Each role object extends its branch class, so touching `DetailUseCase` first initializes `CustomGroup`, and with it the companion, before the object's own instance is assigned. If the companion stored `DetailUseCase` in an initialized property, it could capture null on that path, and only when the object is used before the companion. Getters avoid this, because they look the object up at the time of the read, when both classes have finished initializing. They also match the interface's purpose, since there is no state to hold.

Take pick stock and the key-with-name role. Under the present lines, `val source = StockDetailQualifier.PickStock` compiles, but `source.detailCommKeyWithName` does not, because no such member exists. Under the new lines the same read returns the object `PickStock.DetailCommKeyWithName`, whose `named` should be the qualifier built from `"pick_stock_detail_comm_key_with_name"`. With `StockDetailQualifier.CustomGroup` as the source, the same expression returns `CustomGroup.DetailCommKeyWithName` instead, so one function body serves both.

Existing callers are not affected. The dependency injection code registers a scoped definition under `StockDetailQualifier.PickStock.DetailCommKeyWithName.named` and passes `StockDetailQualifier.CustomGroup.DetailCommKeyWithName.named` as a qualifier argument. Both paths go through the nested objects, which keep their names, and the strings given to Koin stay as they are. The new properties differ from the objects only in the case of the first letter, which follows the usual Kotlin convention for properties and objects.

The comment at the top describes the companion only as the place where qualifier names are built, so it has to mention the second role. A test should assert for both sources that each of the three properties is the same instance as the matching nested object. It should also check that the six `named` values reached this way are distinct, which would catch a getter that points at the wrong role. The initialization path deserves its own case in a fresh JVM, reading a role object before its companion.

@@ -3,7 +3,9 @@
  * stock) with a dependency role (detail use case, key-with-name source or base information). Each
  * object exposes its qualifier through the abstract named property, so injection sites choose a
  * binding by referring to an object rather than to a raw string. Each branch builds its qualifier
- * names once, in its companion object, and its objects share them.
+ * names once, in its companion object, and its objects share them. That companion object is also
+ * the Source of the branch: code that treats both stock-list sources alike takes a Source and asks
+ * it for the qualifier of a role, without naming the branch.
  */
 package com.privovio.chipkstockholder.model.stockdetail
 
@@ -16,8 +18,31 @@
      */
     abstract val named: StringQualifier
 
+    /**
+     * A stock-list source as a value that provides its qualifier for each dependency role. The
+     * companion object of each branch implements it, so the branch name itself can be passed:
+     * StockDetailQualifier.CustomGroup or StockDetailQualifier.PickStock.
+     *
+     * Implementations use getters. A stored reference could be read as null, because a role
+     * object initializes its branch, and so the companion object, before its own instance is set.
+     */
+    interface Source {
+        val detailUseCase: StockDetailQualifier
+        val detailCommKeyWithName: StockDetailQualifier
+        val detailBaseInformation: StockDetailQualifier
+    }
+
     sealed class CustomGroup : StockDetailQualifier() {
-        companion object {
+        companion object : Source {
+            override val detailUseCase: StockDetailQualifier
+                get() = DetailUseCase
+
+            override val detailCommKeyWithName: StockDetailQualifier
+                get() = DetailCommKeyWithName
+
+            override val detailBaseInformation: StockDetailQualifier
+                get() = DetailBaseInformation
+
             /**
              * All six name strings differ, so each object maps to its own Koin binding. A
              * duplicated string would make two objects resolve to the same definition.
@@ -46,7 +71,16 @@
     }
 
     sealed class PickStock : StockDetailQualifier() {
-        companion object {
+        companion object : Source {
+            override val detailUseCase: StockDetailQualifier
+                get() = DetailUseCase
+
+            override val detailCommKeyWithName: StockDetailQualifier
+                get() = DetailCommKeyWithName
+
+            override val detailBaseInformation: StockDetailQualifier
+                get() = DetailBaseInformation
+
             private val PICK_STOCK_DETAIL_USE_CASE_QUALIFIER = named("pick_stock_detail_use_case")
             private val PICK_STOCK_DETAIL_COMM_KEY_WITH_NAME_QUALIFIER = named("pick_stock_detail_comm_key_with_name")
             private val PICK_STOCK_DETAIL_BASE_INFORMATION_QUALIFIER = named("pick_stock_detail_base_information")
